The two shared static maps, `mapTask` and `videoListUrl`, can be changed by any caller but are not safe when several threads use them at once. A download entry can be lost or read stale while another thread is writing. Individual lookups, insertions and removals should be reliable from any thread, and existing callers, including ones that pass null, must keep working unchanged.

Both `mapTask` and `videoListUrl` are public static fields holding a bare `HashMap`, and the class comment says outright that there is no locking. They sit beside a download feature that does its work on an executor, while a list item holder calls `mapTask.remove(url)` and the database helper picks up `videoListUrl`. So the maps are probably reached from both the main thread and the worker thread. `HashMap` makes no promise in that situation: a write can vanish, a reader may never see a change, and a resize during another write can leave the table inconsistent.

Take two threads that put keys "a" and "b" into an empty `mapTask` at the same moment. Today each can find the table unallocated and create its own, so one entry disappears and a later `get("a")` returns null although the task was registered. With every call going through one lock, the second put starts after the first has finished, both entries are present, and the size is 2. The same lock gives visibility, so a `get` that follows a completed `put` sees its value.

The obvious alternative is `ConcurrentHashMap`, but it rejects null keys and values. `mapTask.remove(null)` on today's map quietly returns null; on a `ConcurrentHashMap` it throws a `NullPointerException`. Since the key passed in by the holder is a url taken from elsewhere, I can't rule out null, and turning a harmless miss into a crash would be a poor trade. `Collections.synchronizedMap` around the existing `HashMap` keeps null handling and iteration behaviour as they are and only adds the lock. Contention should not matter, as these are short operations on what are probably small maps.

The wrapper does not cover everything. Walking the entries, or checking for a key and then inserting it, is still several calls, and another thread can get in between; iterating while someone else writes can still throw `ConcurrentModificationException`, just as it can now. The remedy is for the caller to hold the map's own monitor, so I want that written at each field where people will read it. Whether any existing caller iterates `videoListUrl` off the main thread still has to be checked separately. The declared type stays `Map`, so callers compile as before, and I leave the fields non-final because making them final would break any code that assigns a new map, even though such an assignment would also drop the protection.

The class comment claims plain maps without locking, which stops being true, so it has to be corrected along with the field comments. A test should start several threads that each put distinct keys into one of the maps, wait for them all, and assert that every key is there and the size matches. A second, smaller check should pin down that removing a null key from `mapTask` returns null and throws nothing, so that nobody later swaps in a stricter map without noticing.

@@ -2,8 +2,9 @@
  * Holds shared settings for the game download feature: database name and version, download state
  * codes, table names with their CREATE TABLE statements, and intent action strings. It also holds
  * a download directory and a shared thread pool. Two static mutable maps live here too, one of
- * GameAsync tasks and one of GameBean entries, both keyed by string. They are plain HashMaps with
- * no locking in this class.
+ * GameAsync tasks and one of GameBean entries, both keyed by string. Both are synchronized maps:
+ * single calls are safe from any thread, but iteration and check-then-act sequences need the
+ * caller to hold the map's lock.
  */
 package com.teldavex.muyao.common.utils;
 
@@ -12,6 +13,7 @@
 import com.teldavex.muyao.common.download.GameAsync;
 import com.teldavex.muyao.model.bean.game.GameBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -66,9 +68,13 @@
     public static final int THREAD_NUM = 1;
     public static final int THREAD_NUM_MAX = 1;
     /**
-     * Download tasks keyed by string; a plain HashMap that any caller can change.
+     * Download tasks keyed by string, open to any caller on any thread. Single calls such as get,
+     * put and remove are safe on their own. Wrap the code in synchronized (mapTask) when iterating,
+     * or when a check and the change that follows it must happen together.
+     * Null keys and values are accepted, as in a plain HashMap; ConcurrentHashMap would throw.
      */
-    public static Map<String, GameAsync> mapTask = new HashMap<String, GameAsync>();
+    public static Map<String, GameAsync> mapTask =
+            Collections.synchronizedMap(new HashMap<String, GameAsync>());
     /**
      * Computed once when the class loads, as a subfolder of the public Downloads directory.
      */
@@ -153,9 +159,13 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
-     * GameBean entries keyed by string, in a plain HashMap shared by all callers.
+     * GameBean entries keyed by string, shared by all callers on any thread. The same rules apply
+     * as for mapTask: single calls are safe, while iterating or combining several calls needs
+     * synchronized (videoListUrl) around them. Only the map is guarded; the GameBean objects in it
+     * are not.
      */
-    public static Map<String, GameBean> videoListUrl = new HashMap<String, GameBean>();
+    public static Map<String, GameBean> videoListUrl =
+            Collections.synchronizedMap(new HashMap<String, GameBean>());
 
 
 }
